The image loader can hand the view a bitmap it cannot draw, and its completion check can crash. A file that exists but fails to decode leaves a null in the shared map, and a map that rejects nulls throws on it. A cached bitmap that has been recycled elsewhere is still returned as a hit and is shown. If the view's tag is cleared while a load is running, the completion step throws. Unusable bitmaps should never be cached or shown, and an untagged view should simply ignore the result.

Today doInBackground calls mCacheMap.get(mFilePath) and tests the result against null. On a miss it checks that the file exists, decodes it with BitmapFactory.decodeFile and puts whatever comes back into the map. On a hit it reads the map a second time and returns that entry. onPostExecute then compares mImageView.getTag().toString() with mFilePath. If they match, it shows the bitmap when mImageView and result are both non-null, and otherwise hides the view.

This goes wrong in three ways. First, decodeFile returns null for a file that exists but is truncated or not an image. The code puts that null into the cache unconditionally. If the caller's map rejects null values, which is probably the case when it is shared across tasks as a concurrent map, the put throws on the background thread and the task fails. With a plain hash map, the stored null is indistinguishable from a miss, so it achieves nothing. Second, the map is shared, and nothing stops another part of the program from recycling a bitmap it holds. A recycled entry still counts as a hit, is passed to setImageBitmap, and fails the first time the view draws it. Third, onPostExecute calls toString on the tag without checking it. A view whose tag has been cleared since construction throws a NullPointerException. The later mImageView != null test cannot help, because mImageView has already been dereferenced by then.

Here is a concrete case. Take a path like /sdcard/a.png that points to a corrupt file. Under the present lines, decodeFile gives null, put(path, null) runs, and the view is hidden. With a null-rejecting map the put throws instead. Under the new lines the null result is simply not cached, the view is hidden, and a later task tries the decode again. Now take a cached entry for the same path that has been recycled. At present it is returned, the view becomes VISIBLE with a dead bitmap, and drawing fails. With the change, the entry is dropped and the file is decoded again, so the view gets a fresh bitmap or is hidden if decoding fails.

For the background side, I read the map once into a local and treat a recycled entry as absent. Reading once also removes the small window where the entry could change between the two get calls. I remove the stale entry before decoding. Otherwise a path whose file has since disappeared would keep a recycled bitmap in the map forever. A new result is put into the map only when it is non-null. There is a narrow race if another task stores a fresh bitmap between my get and my remove. The worst outcome is one extra decode, which I accept. I avoid the two-argument remove because it is not available on older platform levels.

On the completion side, I read the tag once and return early when it is null or names another path. That keeps the stale-result rule from the header comment and extends it to untagged views. I also drop the mImageView != null test. It was dead code, because the view is dereferenced in the constructor and again in the tag comparison. In its place I check that result has not been recycled, since a bitmap can be recycled between the end of the background work and the main-thread callback.

I considered catching the exception from put, or from the tag lookup, but that would hide the conditions rather than avoid them. Dealing with null and recycled values where they arise is simpler and keeps the map free of junk. The constructor still assumes a tag is present when the task is created, as callers rely on today. The doInBackground comment and the header comment both need updating to describe undecodable files, recycled entries and untagged views.

A test should cover four cases. A corrupt existing file must leave no entry in the map and leave the view GONE. A pre-seeded recycled bitmap must be replaced by a newly decoded one. A view whose tag is set to null before completion must be left untouched without throwing. A matching tag with a good bitmap must still end up VISIBLE with that bitmap.

@@ -2,7 +2,8 @@
  * Decodes an image file into a bitmap on a background thread, sharing decoded bitmaps through a
  * caller-supplied map keyed by file path, then shows or hides the image view on the main thread.
  * The view's tag carries the path: it is read once at construction and compared again on
- * completion, so a view since retagged for another path ignores this stale result.
+ * completion, so a view since retagged for another path, or left untagged, ignores this stale
+ * result. Bitmaps that failed to decode or have been recycled are never cached or shown.
  */
 package com.norlelor.smartwallpaper.media;
 
@@ -29,21 +30,25 @@
 
     @Override
     protected Bitmap doInBackground(Object... arg0) {
-        Bitmap bitmap = null;
+        // A usable cache hit skips decoding. A recycled cache entry is dropped and the file is
+        // decoded afresh. A missing or undecodable file leaves the result null and caches nothing,
+        // so the view ends up hidden.
+        Bitmap bitmap = mCacheMap.get(mFilePath);
+        if (bitmap != null && bitmap.isRecycled()) {
+            mCacheMap.remove(mFilePath);
+            bitmap = null;
+        }
 
-        final File f = new File(mFilePath);
-
-        // A cache hit skips decoding; a missing file leaves the result null and caches nothing, so
-        // the view ends up hidden.
-        if (mCacheMap.get(mFilePath) == null) {
+        if (bitmap == null) {
+            final File f = new File(mFilePath);
             if (f.exists()) {
                 // Load file to bitmap
                 bitmap = BitmapFactory.decodeFile(mFilePath);
 
-                mCacheMap.put(mFilePath, bitmap);
+                if (bitmap != null) {
+                    mCacheMap.put(mFilePath, bitmap);
+                }
             }
-        } else {
-            bitmap = mCacheMap.get(mFilePath);
         }
 
         return bitmap;
@@ -51,16 +56,20 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        if (mImageView.getTag().toString().equals(mFilePath)) {
-            if(mImageView != null && result != null) {
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageBitmap(result);
-            }
-            else
-            {
-                mImageView.setVisibility(View.GONE);
-                mImageView.setImageDrawable(null);
-            }
+        // The view may have been retagged for another path, or untagged, while decoding.
+        Object tag = mImageView.getTag();
+        if (tag == null || !tag.toString().equals(mFilePath)) {
+            return;
+        }
+
+        if(result != null && !result.isRecycled()) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageBitmap(result);
+        }
+        else
+        {
+            mImageView.setVisibility(View.GONE);
+            mImageView.setImageDrawable(null);
         }
     }
 }
